The questionnaire test only ever picks one option and submits it. Nothing covers a student who taps one answer, changes their mind and taps the other before submitting. The question is a single-choice one, so the later option should be the only one sent. A page that kept the first choice, or sent both, would still pass today. Please cover a changed answer through to the submitted request. The served question and link parameters should stay the same for both cases, and every check the existing case makes should stay in place.

The existing case serves one question with options a1 and a2, opens it through the question link, taps the row at adapter position 1 and submits. That is the only choice ever made. The read-only text it checks at the end labels the question 单选题, a single choice, yet no step puts a second choice on top of a first. The property that makes a question single choice, that a new pick displaces the old one, is therefore never exercised.

The gap is easy to show with values. With one tap on a1, a correct page submits a user_op of a1. A page that never lets go of its first choice submits a1 as well, and so does a page that collects every tapped option and joins them. All three look the same to the present lines. With a1 tapped and then a2, the correct page sends a2, the stubborn one sends a1 and the collecting one sends some combination of both.

I want the new check to tell these apart without a separate negative assertion. Looking for the whole pair, with user_op equal to "a2" including its closing quote, does that. A value such as a1,a2 does not contain that text because a1 follows the opening quote, and a2,a1 does not because a comma stands where the closing quote is expected. Asserting that a1 appears nowhere in the body would be stricter than I can justify, since the request might legitimately carry other fields, so I leave that out.

A second case needs the same question and the same link parameters. The info answer is already spelled out twice in the existing case, and the two copies differ only in isFirst and in the selected mark on a1. A third copy would make it easy for the cases to drift apart. I prefer to build the answer in one place from those two differences: the isFirst value and the oid of the chosen option, with null meaning none is chosen. The link parameters become a constant for the same reason.

The built text has to match what is served now, because the existing case must keep testing the same thing. For "1" and null, both options come out with just an oid and a title, as in the present first stub. For "0" and a1, the first option gains selected "1" after its title and the second stays bare, as in the present second stub. Field order and punctuation are unchanged too, so the page receives the same text in both loads.

The second tap needs some care. The row is found with findViewHolderForAdapterPosition, which returns null while no view is laid out at that position or while a notifyDataSetChanged is waiting for its layout. Choosing an option probably refreshes rows so that the mark moves, so the list may need another layout pass before the next lookup. I therefore put the layout, the tap and the settling into one step that takes the adapter position. In the existing case this adds one more layout pass, which should be harmless because the list is already laid out there.

Position 2 for a2 follows from what the existing case establishes: the question sits at position 0 and the first option at position 1, with a2 served right after a1. If that mapping were ever wrong, the new case would fail at the lookup or on the submitted value, so it cannot pass by accident. Tapping a1 first and a2 second also means the expected result is not the option that the existing case already submits, which keeps the two cases distinct.

I considered extending the existing case with a change of mind instead, but then a plain first choice would no longer be submitted anywhere, and one failure could mean either of two things. A separate case keeps each statement clear. It stops at the submitted body, since the success panel and the read-only view are already followed in the existing case and do not depend on which option was picked first. The opening comment gains a sentence about the second case and the extra layout.

@@ -2,7 +2,8 @@
  * Opens a class questionnaire through the question deep link, checks how the question is shown,
  * picks the first option and submits. The info stub is then replaced so that the read-only view
  * opened from the success panel shows the stored answers. The same list serves both views, so it
- * is laid out again after each load.
+ * is laid out again after each load, and before each choice. A second case picks one option and
+ * then the other, and checks that only the later one is submitted.
  */
 package net.belrivo.cjr.android.discover;
 
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends AreaScreens {
 
+    private static final String LINK_PARAMS =
+            "{\"project_id\":\"p1\",\"class_id\":\"c1\",\"course_id\":\"k1\",\"question_id\":\"n1\"}";
+
     @Test
     public void chosenOptionIsSubmitted() throws Exception {
         // One question is served with type "1", op_type "1" and options a1 and a2.
-        server.writeData("v1/question/info", "{\"isFirst\":\"1\",\"question\":[{\"title\":\"课程是否有帮助\",\"type\":\"1\","
-                + "\"op_type\":\"1\",\"op\":[{\"oid\":\"a1\",\"title\":\"有\"},{\"oid\":\"a2\",\"title\":\"没有\"}]}]}");
+        server.writeData("v1/question/info", questionnaireInfo("1", null));
         server.writeData("v1/question/add", "null");
-        Intent intent = route("question", "{\"project_id\":\"p1\",\"class_id\":\"c1\",\"course_id\":\"k1\",\"question_id\":\"n1\"}");
+        Intent intent = route("question", LINK_PARAMS);
         assertEquals(QuestionnaireFragment.class.getName(), intent.getStringExtra("fragment_name"));
         FragmentHolderActivity page = open(intent);
 
@@ -48,8 +51,7 @@
 
         // Adapter position 1 is the first option row, a1, because position 0 holds the question;
         // the submitted user_op confirms this.
-        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_text_answer_root));
-        settle();
+        chooseOption(list, 1);
         Tap.tap(page.findViewById(R.id.btn_next));
         settle();
         String body = request("v1/question/add").body;
@@ -57,8 +59,7 @@
         assertTrue(body, body.contains("\"user_op\":\"a1\"") && body.contains("\"class_id\":\"c1\""));
 
         // "查看问卷" on the success view shows the answered questionnaire, read only.
-        server.writeData("v1/question/info", "{\"isFirst\":\"0\",\"question\":[{\"title\":\"课程是否有帮助\",\"type\":\"1\","
-                + "\"op_type\":\"1\",\"op\":[{\"oid\":\"a1\",\"title\":\"有\",\"selected\":\"1\"},{\"oid\":\"a2\",\"title\":\"没有\"}]}]}");
+        server.writeData("v1/question/info", questionnaireInfo("0", "a1"));
         // The stub written just before is what this tap loads, so the stub must be replaced before
         // the tap.
         Tap.tap(page.findViewById(R.id.text_discover_submit_look));
@@ -70,4 +71,39 @@
         // lists every option, including the unchosen a2.
         assertTrue(answers, answers.contains("1、课程是否有帮助（单选题）") && answers.contains("没有"));
     }
+
+    @Test
+    public void changedChoiceReplacesTheFirst() throws Exception {
+        server.writeData("v1/question/info", questionnaireInfo("1", null));
+        server.writeData("v1/question/add", "null");
+        FragmentHolderActivity page = open(route("question", LINK_PARAMS));
+        RecyclerView list = page.findViewById(R.id.rv_question_list);
+
+        // The question takes a single choice, so a2 (position 2) takes the place of a1 (position 1).
+        chooseOption(list, 1);
+        chooseOption(list, 2);
+        Tap.tap(page.findViewById(R.id.btn_next));
+        settle();
+        String body = request("v1/question/add").body;
+        // The closing quote matters: a joined value such as "a2,a1" must not pass.
+        assertTrue(body, body.contains("\"user_op\":\"a2\""));
+    }
+
+    /** Taps the option row at an adapter position; a choice may refresh the rows, so they are laid out first. */
+    private void chooseOption(RecyclerView list, int position) throws Exception {
+        BonusTest.layOut(list);
+        Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_text_answer_root));
+        settle();
+    }
+
+    /** The info answer: one question with options a1 and a2; the option with the chosen oid, if any, is marked. */
+    private static String questionnaireInfo(String isFirst, String chosen) {
+        return "{\"isFirst\":\"" + isFirst + "\",\"question\":[{\"title\":\"课程是否有帮助\",\"type\":\"1\","
+                + "\"op_type\":\"1\",\"op\":[" + optionInfo("a1", "有", chosen) + "," + optionInfo("a2", "没有", chosen) + "]}]}";
+    }
+
+    private static String optionInfo(String oid, String title, String chosen) {
+        String selected = oid.equals(chosen) ? ",\"selected\":\"1\"" : "";
+        return "{\"oid\":\"" + oid + "\",\"title\":\"" + title + "\"" + selected + "}";
+    }
 }
